A pen stroke is matched to a score rect only by the centre of its bounding box. A 9 with a long tail can have most of its line inside one rect and still lose the mark, because the tail pulls the centre out. Where another rect lies below, the digit is scored for the wrong sub-question.

A stroke should go to the rect that holds most of what was written, as long as that is at least half of the stroke. Otherwise the centre should decide as it does now, so dots and digits drawn around a rect still count.

Today dealDigitalPath reduces the whole stroke to one point. It walks the path to get the smallest and largest x and y, takes the middle of that box as centerX and centerY, and returns from inside the loops as soon as isInRect says a rect contains that point. Nothing else about the stroke's shape has a say in where the digit goes.

That works for compact digits, because the middle of the box lies close to the bulk of the line. It fails for digits with one long limb. A tail adds little line but stretches the box a lot, so the centre moves by half of whatever the tail adds to the height. The teacher sees a 9 sitting in its rect, while the code sees a point below it.

Take a rect with x from 10 to 20 and y from 10 to 20, and a 9 drawn as (18,12), (12,12), (12,17), (18,17), (18,12), (18,30). The box runs from 12 to 18 in x and from 12 to 30 in y, so the centre is (15, 21). The rect ends at 20, so isInRect is false, and with no other rect there the stroke is logged as outside every rect and the result is null. If another sub-question has a rect with y from 20 to 30 directly below, the centre lands in that one and the digit is recorded against it. That is worse than losing it, because nothing looks wrong.

The same stroke is 40 units long: 6, 5, 6 and 5 for the loop and 18 for the tail. The loop lies wholly in the upper rect, and the tail is in it from 12 to 20, which makes 22 plus 8, or 30. The lower rect holds the remaining 10. Measured this way the answer is clear: the upper rect has three quarters of the line, and it is chosen whether or not the lower rect exists.

So I measure how much of the stroke's line lies in each rect and give the stroke to the rect with the most. I prefer length to counting points. A pen probably samples at a steady rate, so points bunch up where the hand slows down and thin out in a quick tail, and a count would measure speed as much as position. Length needs each piece between two points cut at the rect's edges, which is a small calculation per axis.

Widening every rect by a margin would be the smaller change, but it doesn't fit the problem. Rects of neighbouring sub-questions, and the tens and ones rects of one sub-question, can lie side by side, so a margin makes them overlap. The first one in document order would then win by accident. A margin also needs a number in sheet units that nothing here suggests, while a share of the stroke needs no unit.

Taking the largest amount with no lower limit would be wrong as well. A long line across the sheet that clips a corner of a rect would suddenly be read as a digit there. I therefore require at least half of the stroke, held in MIN_INK_SHARE. With rects that don't overlap, only one can hold more than half, so the limit also keeps the choice unambiguous in the ordinary layout.

Strokes that no rect holds half of keep the present rule, and that matters for two real cases. A dot has no length, so every rect measures 0 and none can beat the starting value of 0; the centre is the dot itself and decides as before. A large 0 drawn around its rect, say the square from (8,8) to (22,22), is 56 long with nothing inside the 10 to 20 rect, yet its centre (15, 15) is inside. It is accepted today and still is through the centre. In other words, any stroke that finds a rect now still finds one. What changes is that some go to a different rect, and some that found none get one.

The loops can no longer return at the first hit, because a later rect may hold more. They remember two candidates, the best by length and the first that contains the centre, and choose after the scan. The length comparison is strict, so when two rects hold the same amount the earlier one stays, in keeping with the order used today. The digit place is still counted from the last rect, so a single rect remains the ones.

Scanning to the end has a side effect I have to handle. Today a stroke that hits an early rect never reaches an empty sub-question or rect entry further on, and both would throw if they were reached. Without care, a sheet that works now could start failing on an entry that used to be harmless. The scan therefore skips such entries.

isInRect mixes three things: the page test, the parsing of the bounds and the comparison. The measuring needs the first two without the third, so getBounds returns the four numbers, or null for a rect on another page or with a missing or non-numeric bound. An empty page still matches every page, and the page string still has to equal the number exactly. The centre comparison stays inclusive on all four sides.

The cutting has to agree with that comparison in odd cases. A piece that runs straight along one axis can't be divided by its extent on the other, so there I only check whether it lies between the two edges. A rect whose x1 is larger than its x2 contains no point today, and it must not gain any length either. For that reason the entering edge is picked by the direction of travel, not by taking the smaller of the two crossings, which would quietly put the bounds in order.

Callers see the same signature, the same null for a stroke that belongs nowhere and the same log text. What they do notice is that more strokes are stored, and storing a digit also marks every row of that student corrected, so a long-tailed digit that had no effect before now has that effect too. That follows from the digit being accepted. I also rely on the path being one pen stroke: if a caller joins several, the jump between them would count as line, which still has to be checked. The work grows to every rect on the page times the points of the stroke, which should be small for one digit on one sheet.

Tests should pin down the 9 above, once with the upper rect alone and once with the lower rect listed first, expecting the upper sub-question both times. They should also cover the single dot, the large 0 around its rect, and a long line that merely clips a corner and still gives null. Two overlapping rects with equal length should give the earlier one, and a reversed rect should never be hit. A sheet with an empty entry after the matching rect should still store its digit.

@@ -1,8 +1,9 @@
 /*
  * Turns one pen stroke on a printed answer sheet into a stored score. getStuPdfCodeInfo and
  * getPageNum map a pen page to the student and sheet page that dealDigitalPath needs.
- * dealDigitalPath takes the centre of the stroke's bounding box and finds the first score rect on
- * that page that contains it. The recogniser then reads a digit, which goes into the ones or tens
+ * dealDigitalPath finds the score rect on that page that holds most of the stroke's line. When none
+ * holds half of it, the first rect that contains the centre of the stroke's bounding box is taken.
+ * The recogniser then reads a digit, which goes into the ones or tens
  * of the student's row for that sub-question in the homework's own database. Storing a digit also
  * marks every row of that student corrected at the stroke's time.
  */
@@ -36,6 +37,26 @@
 
     private static final String TAG = "TensorFlowRecognizeUtils";
 
+    /**
+     * The share of a stroke's length a rect must hold to get the stroke without asking its centre.
+     */
+    private static final float MIN_INK_SHARE = 0.5f;
+
+    /**
+     * The place in the database that a score rect stands for.
+     */
+    private static final class RectTarget {
+        final String questionId;
+        final String order;
+        final int digitPlace;
+
+        RectTarget(String questionId, String order, int digitPlace) {
+            this.questionId = questionId;
+            this.order = order;
+            this.digitPlace = digitPlace;
+        }
+    }
+
     private TensorFlowRecognizeUtils() {
     }
 
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Finds the score rect the stroke was written in, recognises what is written there (with the
+     * Finds the score rect the stroke was written in: the one holding most of its line or, when
+     * none holds half of it, the first one containing its centre. Recognises what is written there (with the
      * earlier strokes of the same rect), and stores the score in the student's row of that
      * sub-question. The student counts as corrected from then on.
      *
@@ -86,58 +108,125 @@
         // Float.MIN_VALUE is the smallest positive float and would break the maximum for negative
         // coordinates.
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        float strokeLength = 0;
+        FloatPoint previous = null;
         for (FloatPoint point : path) {
             minX = Math.min(minX, point.x);
             minY = Math.min(minY, point.y);
             maxX = Math.max(maxX, point.x);
             maxY = Math.max(maxY, point.y);
-        }
-        // The centre stands for the whole stroke. A digit that spills over a rect edge still
-        // counts when its middle is inside, and a stroke that crosses two rects goes to the one
-        // holding its centre.
+            if (previous != null) {
+                strokeLength += getDistance(previous, point);
+            }
+            previous = point;
+        }
+        // The centre only decides for a stroke that no rect holds enough of, such as a dot, which
+        // has no length, or a large digit drawn around its rect.
         float centerX = (minX + maxX) / 2;
         float centerY = (minY + maxY) / 2;
 
-        // Questions and sub-questions are scanned in document order and the first containing rect
-        // wins, so where rects overlap the earlier one is used.
+        // Every rect of the page is measured, in document order. The earlier one is used where two
+        // hold the same length, and where two contain the centre.
+        float neededInk = strokeLength * MIN_INK_SHARE;
+        float mostInk = 0;
+        RectTarget inkTarget = null;
+        RectTarget centerTarget = null;
         for (DigitalCorrectQuestion question : root.getQuestion()) {
             if (question == null || question.getQuestion() == null) {
                 continue;
             }
             for (DigitalCorrectSubQuestion subQuestion : question.getQuestion()) {
-                List<DigitalCorrectRectLocation> rects = subQuestion.getLocation_rect();
-                if (rects == null) {
+                // The scan goes on past a hit, so an empty entry further on must not break it.
+                if (subQuestion == null || subQuestion.getLocation_rect() == null) {
                     continue;
                 }
+                List<DigitalCorrectRectLocation> rects = subQuestion.getLocation_rect();
                 for (int i = 0; i < rects.size(); i++) {
-                    if (isInRect(rects.get(i), pageNum, centerX, centerY)) {
-                        // rects.size() - 1 - i counts from the last rect. With two rects, index 1
-                        // is place 0 (ones) and index 0 is place 1 (tens). A single rect is always
-                        // the ones.
-                        return saveRectResult(context, timeStamp, homeworkClassId, path, recognizer, student,
-                                question.getId(), subQuestion.getOrder(), rects.size() - 1 - i);
+                    float[] bounds = getBounds(rects.get(i), pageNum);
+                    if (bounds == null) {
+                        continue;
+                    }
+                    // rects.size() - 1 - i counts from the last rect. With two rects, index 1
+                    // is place 0 (ones) and index 0 is place 1 (tens). A single rect is always
+                    // the ones.
+                    RectTarget target = new RectTarget(question.getId(), subQuestion.getOrder(), rects.size() - 1 - i);
+                    float ink = getInkInside(path, bounds);
+                    if (ink >= neededInk && ink > mostInk) {
+                        mostInk = ink;
+                        inkTarget = target;
+                    }
+                    if (centerTarget == null && centerX >= bounds[0] && centerX <= bounds[2]
+                            && centerY >= bounds[1] && centerY <= bounds[3]) {
+                        centerTarget = target;
                     }
                 }
             }
         }
+        RectTarget hit = inkTarget != null ? inkTarget : centerTarget;
+        if (hit != null) {
+            return saveRectResult(context, timeStamp, homeworkClassId, path, recognizer, student,
+                    hit.questionId, hit.order, hit.digitPlace);
+        }
         Logger.i(TAG, "stroke outside every rect, page " + pageNum + " (" + centerX + ", " + centerY + ")");
         return null;
     }
 
-    private static boolean isInRect(DigitalCorrectRectLocation rect, int pageNum, float x, float y) {
+    /**
+     * @return x1, y1, x2 and y2 of the rect, null when it is on another page or can't be read
+     */
+    private static float[] getBounds(DigitalCorrectRectLocation rect, int pageNum) {
         // A rect with no page matches on every page. Otherwise its page string must equal the
         // number exactly, so "03" never matches page 3.
-        if (!TextUtils.isEmpty(rect.getPage()) && !rect.getPage().equals(String.valueOf(pageNum))) {
-            return false;
+        if (rect == null || (!TextUtils.isEmpty(rect.getPage()) && !rect.getPage().equals(String.valueOf(pageNum)))) {
+            return null;
         }
         try {
             // Bounds are inclusive and parsed from the xml strings on every call. A missing or
             // non-numeric bound makes the rect miss instead of failing the stroke.
-            return x >= Float.parseFloat(rect.getX1()) && x <= Float.parseFloat(rect.getX2())
-                    && y >= Float.parseFloat(rect.getY1()) && y <= Float.parseFloat(rect.getY2());
+            return new float[]{Float.parseFloat(rect.getX1()), Float.parseFloat(rect.getY1()),
+                    Float.parseFloat(rect.getX2()), Float.parseFloat(rect.getY2())};
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * @return the length of the part of the stroke's line that lies within the bounds
+     */
+    private static float getInkInside(List<FloatPoint> path, float[] bounds) {
+        float ink = 0;
+        for (int i = 1; i < path.size(); i++) {
+            FloatPoint from = path.get(i - 1);
+            FloatPoint to = path.get(i);
+            // The piece runs from 0 to 1, and each axis narrows the part that is inside.
+            float[] inside = {0, 1};
+            clip(inside, from.x, to.x, bounds[0], bounds[2]);
+            clip(inside, from.y, to.y, bounds[1], bounds[3]);
+            if (inside[1] > inside[0]) {
+                ink += (inside[1] - inside[0]) * getDistance(from, to);
+            }
+        }
+        return ink;
+    }
+
+    private static void clip(float[] inside, float from, float to, float low, float high) {
+        if (from == to) {
+            // No movement on this axis, so the piece is between the edges as a whole or not at all.
+            if (!(from >= low && from <= high)) {
+                inside[1] = 0;
+            }
+            return;
+        }
+        // The edge met first depends on the direction. Sorting the two crossings instead would
+        // give a length to a rect with reversed bounds, which contains nothing.
+        float atLow = (low - from) / (to - from);
+        float atHigh = (high - from) / (to - from);
+        inside[0] = Math.max(inside[0], to > from ? atLow : atHigh);
+        inside[1] = Math.min(inside[1], to > from ? atHigh : atLow);
+    }
+
+    private static float getDistance(FloatPoint from, FloatPoint to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
     }
 
     /**
